Pressing the back key in the payment web page closes the whole container, even after the user has moved on from the first page. They lose their place and have to start the flow again. The back key should step back through the page history first and leave only when there is nothing left to go back to. Launchers that want the old behaviour should be able to turn this off with a boolean intent extra named "backNavigatesHistory". The page should also be able to trigger the same step back, or close the container, through `dalvotorWapPay.goBack()` and `dalvotorWapPay.close()`.

The activity builds a `LinearLayout` holding a `MyWebView` and loads the URL from the launching intent with a Referer header. It registers a web client, a chrome client and a `JsBridge` under the name `dalvotorWapPay`. It does not override `onBackPressed`, so the back key goes to the default `Activity.onBackPressed`, which finishes the activity. Only one activity hosts the whole multi-page web flow. A user who has followed a link from the first page to a second one therefore cannot use the back key to return to the first. The first press drops them out of the container, and `onDestroy` then wipes `cachedUrl` and `cachedData`.

The bridge has the same gap on the page side. `JsBridge` has only a constructor, so `dalvotorWapPay` exposes nothing the page can call. A page with its own back or close button has no clean way to tell the native container to step back or go away.

The usual fix is to override `onBackPressed` and ask the web view whether it has history, using `canGoBack()` and `goBack()`. `MyWebView` is probably a `WebView` subclass, since the file already calls `setWebViewClient`, `getSettings`, `addJavascriptInterface`, `loadUrl` and `destroy` on it. Those two methods should therefore be available without anything new. I put the decision in one small package-private method, `navigateBack()`. It returns true when it actually moved the web view back. It returns false when the caller should leave instead. The back key and the bridge then share one rule and cannot drift apart.

Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs another import and has to handle the key event itself. `onBackPressed` is the narrower hook and keeps the default finish path: when `navigateBack()` returns false, I call `super.onBackPressed()`. A launcher that never passes the new extra therefore still gets an activity that finishes once the history runs out.

Some launchers may depend on one press leaving the container, so I make the behaviour switchable. A public constant holds the extra key `"backNavigatesHistory"`. onCreate reads it with `getBooleanExtra(..., true)` right after it reads the `url` extra, into a field that also starts as true. The default turns the new behaviour on, because that is the point of the request. Passing false brings back the old one-press exit. The existing launcher builds its intent for this class with only what it already passes, so it gets the new default. Its `url` extra is read exactly as before.

For the page side, I add two methods to `JsBridge`, both annotated with `@JavascriptInterface`. Since API 17 a bridge method without that annotation is not reachable from script, so the annotation and its import from `android.webkit` are required. I make no other change to the web settings. The bridge is still registered before `loadUrl`, so the first page sees both methods. I extend the comment there to say so.

Bridge methods are invoked from the page on a background thread. Touching the web view or calling `finish()` from that thread is not allowed, so both methods post their work with `activity.runOnUiThread`. That uses the `Activity` field the bridge already keeps. Because `JsBridge` is a non-static inner class, `goBack()` can call the outer `navigateBack()` directly. It needs no cast of that field and no change to the constructor, which other code may call with an `Activity`.

`goBack()` behaves like the back key. It steps back if `navigateBack()` allows it and otherwise finishes the activity. When the launcher has turned history navigation off, it finishes at once, matching what the hardware key would do. `close()` finishes regardless of history. Both first check `isFinishing()`, so a page that calls twice in a row does not call `finish()` a second time.

Several edge cases matter. After `onDestroy` the field `webView` is set to null. A stray bridge call queued just before teardown could still run afterwards, so `navigateBack()` treats a null web view as "no history" and returns false. The `isFinishing()` guard in the bridge normally catches that case before it gets there. On the empty-`url` path onCreate calls `finish()` and returns before any client or bridge is set. A back press in that short window finds a web view with no history and falls through to the default finish, which is harmless.

Consider a concrete example. The launcher passes only `url`. The page loads, and the user taps through to a second page. Today the first back press finishes the activity and `cachedUrl` and `cachedData` become empty. With the change, `backNavigatesHistory` is true and `canGoBack()` returns true, so the first press shows the first page again and the activity stays. On the second press `canGoBack()` returns false, `navigateBack()` returns false, and `super.onBackPressed()` finishes the activity as before.

Now the same launch with `backNavigatesHistory` set to false. `navigateBack()` returns false on its first check, so the first back press finishes the activity exactly as today. If the page calls `dalvotorWapPay.goBack()` in that setup, the posted runnable sees false and calls `activity.finish()`. If it calls `dalvotorWapPay.close()` in either setup, the container finishes whatever the history holds.

Several comments need updating. The header comment describes what the activity does, so I add a sentence about back handling, the extra and the bridge methods. The `JsBridge` javadoc says only that it keeps the activity. I extend it with the threading rule that both methods follow. `isPayIntent`, the static caches, the settings block and `onDestroy` are untouched. The web client's uses of `activity.activity`, `isPayIntent` and the static cache fields compile and behave exactly as they do now.

A test should check three things. With the extra absent and two pages loaded, a back press leaves the activity running and shows the first page. A second press then finishes it. With the extra set to false, the first press finishes. For the bridge, it should check that calling `goBack()` from script on a single-page history finishes the activity, and that `close()` finishes it even when there is history. It should also confirm that neither call throws for running off the main thread.

One behaviour I deliberately leave alone is redirect pages in the history. If an entry immediately redirects forward, stepping back onto it may bounce the user forward again. Handling that would mean looking into the back-forward list and skipping entries. That is a separate concern from making the back key respect history at all, and I keep it out of this change.

@@ -3,7 +3,9 @@
  * Referer header, custom web and chrome clients, and a script bridge object. onCreate builds the
  * layout first so the web view exists before it is configured and loaded. onDestroy clears the two
  * static cache strings and tears the web view down. isPayIntent is a public check for whether a
- * URL should go to an external payment app rather than stay in the page.
+ * URL should go to an external payment app rather than stay in the page. The back key steps back
+ * through the page history before leaving, unless the launching intent turns that off, and the
+ * script bridge lets the page ask for the same step back or close the container outright.
  */
 package cn.dalvotor.sdk;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +39,18 @@
     String url;
 
     /**
+     * Optional boolean intent extra. When true (the default), the back key first steps back through
+     * the web view's history and only leaves the activity once there is nothing left to go back to.
+     * Pass false to make a single back press leave the activity.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+    /**
+     * Read from EXTRA_BACK_NAVIGATES_HISTORY in onCreate.
+     */
+    boolean backNavigatesHistory = true;
+
+    /**
      * Extra request headers, passed only to the single loadUrl call at the end of onCreate.
      */
     Map headers = new HashMap();
@@ -73,6 +88,7 @@
         createLayout();
 
         url = getIntent().getStringExtra("url");
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
         // A missing or empty url extra shows a toast and finishes. The return keeps the clients
         // and settings below from being applied to a page that will never load.
         if (TextUtils.isEmpty(url)) {
@@ -107,10 +123,38 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setAllowFileAccess(true);
         // Registered before loadUrl so the first page already sees the object under the name
-        // dalvotorWapPay.
+        // dalvotorWapPay, including its goBack and close methods.
         webView.addJavascriptInterface(new JsBridge(this), "dalvotorWapPay");
         headers.put("Referer", "http://pay.dalvotor8.com");
         webView.loadUrl(url, headers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only when there is no history left (or the launching
+        // intent turned this off) does the key fall through to the default behaviour, which
+        // finishes the activity.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one entry back in its history if history navigation is enabled and there
+     * is an entry to go back to. Must be called on the main thread.
+     *
+     * @return true if the web view went back, false if the caller should leave the page instead
+     */
+    boolean navigateBack() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -153,7 +197,9 @@
     }
 
     /**
-     * Registered as dalvotorWapPay and keeps the activity passed to its constructor.
+     * Registered as dalvotorWapPay and keeps the activity passed to its constructor. Its methods are
+     * called from the page on a background thread, so each one hands its work to the main thread
+     * before touching the web view or the activity.
      */
     public class JsBridge {
         private Activity activity;
@@ -162,5 +208,39 @@
             this.activity = activity;
         }
 
+        /**
+         * Lets the page's own back button behave like the back key: steps back through the page
+         * history, or closes the container when there is nothing to go back to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!navigateBack()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the container regardless of the page history.
+         */
+        @JavascriptInterface
+        public void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
     }
 }
